The terms line on the sign-in screen builds its two links in a brittle, repetitive way. Each link repeats the same blue, no-underline styling, and the link positions are hand-counted character offsets that must be recounted whenever the sentence changes. A reworded sentence would silently misplace the links or crash the screen. The sign-in request code is also a bare literal that must match in two places. Please make the links follow their labels, share one styling, and keep that request code in one place. Users should see the same links, dialog and sign-in flow as today.

The setup method for the terms text builds a fixed sentence, "By using SampleCorp you are agree to accept our\nTerms & Conditions and Privacy Policy", and attaches two anonymous ClickableSpan subclasses to it. Both override updateDrawState in exactly the same way: call super, set the colour to Color.BLUE, turn off the underline. Only their onClick bodies differ. The first builds a non-cancelable AlertDialog with the long terms message, and the second starts WebViewActivity. The spans are then placed with setSpan at 48 to 66 and 71 to 85, and a block of comment lines explains how those numbers were counted by hand.

That counting is the real weakness. The offsets are derived from the sentence but written down separately from it, and the method's own javadoc admits that any change to the sentence must move them too. The sentence already has a grammatical slip ("you are agree"), which is exactly the kind of thing someone fixes later. Suppose the first line becomes "By using SampleCorp you agree to accept our". That line is 43 characters long, so "Terms & Conditions" would start at 44 and "Privacy Policy" would run from 67 to 81, the new end of the string. The old span at 48 to 66 would then cover "s & Conditions and", a visibly wrong link. The second setSpan, ending at 85 in an 81-character string, would throw IndexOutOfBoundsException during onCreate and take the sign-in screen down with it.

I want the positions to come from the labels themselves. Each link is defined by the words it covers, so the natural way to express it is "make this label clickable": search the sentence for the label with indexOf and span from there for the label's length. For the current sentence this yields the same numbers as today. indexOf("Terms & Conditions") is 48, and adding the 18 characters of the label gives 66. indexOf("Privacy Policy") is 71, and adding 14 gives 85. Users see no difference, and the comment about character counts can go because nothing is counted by hand any more.

The duplicated styling goes in the same place. I am introducing a small static helper, addLink, which takes the SpannableString, the label and a Runnable for the tap action. It creates one ClickableSpan whose updateDrawState applies the blue, underline-free look and whose onClick runs the action, then sets that span with SPAN_EXCLUSIVE_EXCLUSIVE, the flag used today. The two call sites then state only what differs: which label and what happens on tap. The helper can be static because the span touches nothing on the activity. The actions are the parts that need the activity, and they capture it through SignInActivity.this as they already do.

I considered a named abstract subclass of ClickableSpan that carries updateDrawState and leaves onClick to anonymous subclasses. That removes the styling duplication but leaves the offset problem untouched, because each call site would still need its own setSpan with computed positions. A helper that owns both the span and its placement solves both problems at once, so I prefer it. I also considered moving the sentence and labels into string resources. That would be a wider change touching files outside this class, and the user-facing texts should stay exactly as they are here, so the literals remain inline.

The terms dialog body stays where it is. Once the first link becomes an anonymous Runnable passed to addLink, its run method sits at the same indentation as the old onClick, so the long setMessage concatenation keeps its text and layout unchanged. Only the wrapper around it changes, from ClickableSpan with onClick(View) to Runnable with run(). The view argument was never used, so nothing is lost.

While I am in that dialog, the positive button gets an anonymous DialogInterface.OnClickListener whose onClick is empty. The surrounding comment already says the listener is empty and that OK simply dismisses. AlertDialog dismisses after a button click whether or not a listener is set, so passing null as the listener gives the same behaviour with fewer lines. OK stays the only way out, because setCancelable(false) is untouched. With that listener gone, DialogInterface is no longer referenced anywhere in the class, so its import goes too. TextPaint, Color, ClickableSpan and Spannable are still used inside addLink, so those imports stay.

The request code is the other duplication. startGoogleSignIn passes a literal 0 to startActivityForResult, onActivityResult compares requestCode with a literal 0, and a javadoc comment exists only to remind readers that the two must match. A private static final int, RC_SIGN_IN, set to 0 and used in both places makes the link explicit and lets the reminder comment describe the constant instead. The value stays 0, so the class header comment, which mentions request code 0, remains true. The request code is only a private agreement between this activity and its own result callback and never leaves the process, so nothing stored or remote depends on it.

Now the edge cases of the label lookup. If a label does not occur in the sentence, indexOf returns -1, and setSpan with a negative start throws. I think failing loudly is right here. A missing label is a programming mistake in a fixed literal, and it surfaces the first time the screen opens rather than as a link quietly covering the wrong words. If a label appears more than once, indexOf picks the first occurrence. Neither "Terms & Conditions" nor "Privacy Policy" repeats in the sentence, and the helper's javadoc will say that it marks the first occurrence. The search is case-sensitive and exact, so the label passed in must match the sentence character for character, ampersand included.

The setup method's javadoc currently warns that the spans are tied to character offsets. That becomes false, so it will instead say that each link is located by its label and that rewording is safe as long as both labels still appear unchanged. The per-span comments become per-link comments with the same content. The note about LinkMovementMethod stays, since taps still depend on it.

Nothing reachable from outside changes. The class name, its public and protected methods and the googleSignInClient field keep their names. The onboarding flow elsewhere in the program starts this activity by class and its test checks the started class name, and both keep working unchanged. The helper and the constant are private, the sign-in flow through handleSignInResult is untouched, and the "TokenID" preference key is not involved.

For testing, a Robolectric test in the style the project already uses for the intro screen could start this activity and read back the ClickableSpans from the instructions view's text. It should assert that exactly two spans exist, at 48 to 66 and 71 to 85, and that the substrings they cover are "Terms & Conditions" and "Privacy Policy". That pins down that the refactor kept the positions. Clicking the second span should make the shadow application report WebViewActivity as the next started activity. Clicking the first should show an AlertDialog that is not cancelable and whose positive button dismisses it. It would also be worth pinning the styling: after updateDrawState on a fresh TextPaint, the colour is Color.BLUE and underline is off for both spans, which proves the shared helper applies the same look to each.

A test around the request code would simulate a result with code 0 and check that it reaches the sign-in handling, while a result with some other code is ignored. That keeps the constant honest if someone later changes its value on only one side, which can no longer happen once both sides read the same field.

@@ -9,7 +9,6 @@
 package com.sollatix.developingpanda.activities;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -36,6 +35,12 @@
 
 public class SignInActivity extends AppCompatActivity {
 
+    /**
+     * Request code for the Google sign-in intent; startGoogleSignIn sends it and onActivityResult
+     * checks for it.
+     */
+    private static final int RC_SIGN_IN = 0;
+
     TextView instructionsView;
     /**
      * Built at the end of onCreate; the button listener can only fire after onCreate returns, so
@@ -69,8 +74,9 @@
     }
 
     /**
-     * Applies two clickable spans to a fixed sentence. The spans are tied to character offsets, so
-     * any change to the sentence must move them too.
+     * Turns the two link labels in a fixed sentence into clickable spans. addLink finds each label
+     * in the sentence itself, so rewording the sentence keeps the links in place as long as both
+     * labels still appear in it unchanged.
      */
     private void setupTermsText() {
 
@@ -78,18 +84,10 @@
 
         SpannableString spannableString = new SpannableString("By using SampleCorp you are agree to accept our\nTerms & Conditions and Privacy Policy");
 
-        // First span: opens a non-cancelable dialog holding the full terms text.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            // Draws the link in blue and removes the underline that ClickableSpan adds by default.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
+        // First link: opens a non-cancelable dialog holding the full terms text.
+        addLink(spannableString, "Terms & Conditions", new Runnable() {
+            @Override
+            public void run() {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(SignInActivity.this);
                 builder.setCancelable(false);
@@ -128,21 +126,39 @@
                         "\n" +
                         "Copyright © SampleCorp App 2019");
 
-                // The listener is empty: OK just dismisses the dialog, and it is the only way to
+                // A null listener still dismisses the dialog on OK, which is the only way to
                 // close it because the dialog is not cancelable.
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                builder.setPositiveButton("OK", null);
                 builder.create().show();
 
             }
-        };
-
-        // Second span: starts WebViewActivity with no extras.
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        });
+
+        // Second link: starts WebViewActivity with no extras.
+        addLink(spannableString, "Privacy Policy", new Runnable() {
+            @Override
+            public void run() {
+
+                startActivity(new Intent(SignInActivity.this , WebViewActivity.class));
+
+            }
+        });
+
+        instructionsView.setText(spannableString);
+        // Without LinkMovementMethod the spans are drawn but taps never reach their onClick.
+        instructionsView.setMovementMethod(LinkMovementMethod.getInstance());
+
+    }
+
+    /**
+     * Marks the first occurrence of label in text as a blue link without underline that runs
+     * action when tapped. The label must appear in text exactly as given; otherwise setSpan
+     * throws because the start offset is -1.
+     */
+    private static void addLink(SpannableString text, String label, final Runnable action) {
+        int start = text.toString().indexOf(label);
+        text.setSpan(new ClickableSpan() {
+            // Draws the link in blue and removes the underline that ClickableSpan adds by default.
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -152,38 +168,25 @@
 
             @Override
             public void onClick(View view) {
-
-                startActivity(new Intent(SignInActivity.this , WebViewActivity.class));
-
-            }
-        };
-
-        // Offsets cover "Terms & Conditions" and "Privacy Policy" in the text above
-        spannableString.setSpan(clickableSpan, 48, 66, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets: the first line has 47 characters, so the newline is at index 47 and "Terms &
-        // Conditions" (18 characters) runs from 48 to 66, end exclusive. " and " fills 66 to 71,
-        // and "Privacy Policy" (14 characters) runs from 71 to 85, the end of the string.
-        spannableString.setSpan(clickableSpan2, 71, 85, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        instructionsView.setText(spannableString);
-        // Without LinkMovementMethod the spans are drawn but taps never reach their onClick.
-        instructionsView.setMovementMethod(LinkMovementMethod.getInstance());
-
-    }
-
-    /**
-     * The request code 0 here must match the check in onActivityResult.
+                action.run();
+            }
+        }, start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sends RC_SIGN_IN, the same request code that onActivityResult checks for.
      */
     private void startGoogleSignIn() {
         Intent signInIntent = googleSignInClient.getSignInIntent();
-        startActivityForResult(signInIntent, 0);
+        startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 is handled; results with any other code are ignored after the super
+        // Only RC_SIGN_IN is handled; results with any other code are ignored after the super
         // call.
-        if (requestCode == 0) {
+        if (requestCode == RC_SIGN_IN) {
             // A cancelled or failed sign-in yields a failed task, so getResult in
             // handleSignInResult throws ApiException and the catch shows a toast.
             handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
